An interlock extension record keeps its two trigger groups as unrelated strings. Anyone who needs to know whether a record uses a given group, which groups it uses, or whether both are filled in has to compare both fields by hand and decide each time what a blank value means. Replacing or dropping a group has the same problem, and it is easy to miss the second field.

Let the record answer these questions and make these changes itself, treating null and blank alike as not set. Existing getters, setters, columns and stored values must keep working as they do.

The record has two string columns, TRIGGER_GROUP1 and TRIGGER_GROUP2, and for each of them a plain getter and a plain chained setter. That is all it offers for the groups. The comment in getTriggerGroup1 says it outright: nothing requires both to be set or relates one to the other. The mapping can stay that loose, but every question about the two groups together is then left to whoever holds the record.

There are three such questions: which groups does this record use, does it use this particular group, and are both positions filled. Each takes two getter calls and a decision about null and blank. The columns are nullable, and a form probably submits an empty text for a group that nobody chose, so both kinds of empty value can reach the setters. If one caller checks only for null and another checks for blank, they disagree about the same row.

Changing a group is the riskier half. A record can hold the same group in both positions, because the setters assign whatever they are given. Code that swaps group A for group B and calls only setTriggerGroup1 leaves A behind in position 2. I know that a service walks over records and saves each one after setTriggerGroup1(mainTrigger). That is fine for setting the main trigger, but it is a poor model for replacing a group wherever it occurs.

I want this behaviour on the record itself because it needs nothing but the two fields. Putting it in a service would work for that service alone, and the next caller would write the comparison again. I also considered mapping the groups as a collection, but that would change the stored format and break the getters and setters callers already use. Two columns with a few methods over them cost nothing in the schema.

The central decision is what counts as set. I take a value as set when it is not null and has something left after trimming, and I put that in one small private check that all the new methods share. Values are otherwise compared whole and exactly, so I do not trim a stored group before matching it. If some installation stores several ids in one of these columns, the whole string is still what gets compared. I believe each column holds a single group, but that still has to be checked against the code that fills them.

For reading I settle on three methods. listTriggerGroups returns the groups in position order, leaves out positions that are not set, and names a group once even if both positions hold it, since a caller that loads the groups wants each of them once. usesTriggerGroup asks that list, so a null or blank argument is never found. hasBothTriggerGroups looks at the two positions directly and not at the length of the list, because the same group in both positions fills both while the list has one entry.

For writing I also want three. assignTriggerGroups sets both positions in one call and stores null for a blank value. replaceTriggerGroup puts a new group in every position that holds the old one, and removeTriggerGroup is the same with nothing to put in its place. All three return the record, as the setters do, so they fit a chain that ends in a save. A caller that wants to avoid needless saves can ask usesTriggerGroup first.

Take a record with "A" in position 1 and "A" in position 2, where A is to become B. With the present setters, setTriggerGroup1("B") gives "B" and "A", and the record still refers to A until someone remembers the second call. With replaceTriggerGroup("A", "B") both positions become "B", listTriggerGroups gives a list with the single entry "B", and usesTriggerGroup("A") is false.

Take another record with an empty text in position 1 and "C" in position 2. Today getTriggerGroup1 returns the empty text, and a caller testing only for null concludes that both groups are present. After the change that getter still returns the empty text, but hasBothTriggerGroups is false and listTriggerGroups holds only "C". Calling replaceTriggerGroup with an empty text as the old group does nothing, which matters because a naive equality test would match position 1 and fill it by accident.

Removing a group must not move the other one. If position 1 is cleared while position 2 holds "C", then "C" stays in position 2. It would be tempting to shift it up so that position 1 is always filled first, but the parameter name mainTrigger in the service suggests that position 1 has a role of its own. Shifting would probably change what the interlock does, so I leave that choice to the caller and say so in the field comment.

I do not reject the same group in both positions. The setters accept it today, rows like that may exist, and I cannot tell from this record whether it is a mistake or a valid setup. An exception from assignTriggerGroups would therefore be a new rule and not a convenience. For the same reason the existing setters keep assigning blank text unchanged. Only the new writing methods turn blank into null, and replaceTriggerGroup does so only for the value it puts in, leaving a position that does not match exactly as it is.

The names avoid the get and is prefixes on purpose. The column annotations sit on fields, so persistence probably uses field access anyway, but property copying and JSON conversion commonly work from getters. A getTriggerGroups would risk turning up there as an extra property. With list, has and uses as prefixes the set of bean properties stays as it is. The class also imports Serializable, so its default version id may shift when public methods appear. Whether serialized copies are kept across an upgrade is worth checking.

Some comments have to follow. The one in getTriggerGroup1 would become false once the record does relate the two values, so it should say that the columns are independent and point to the method that checks both. The header says that setters assign without checks, which stays true, and I add how the pair methods differ. The field comments and the comment on setTriggerGroup1 should spell out position and independence, since that is what a reader gets wrong.

Tests can be plain object tests with no database. They should pin the list for both set, one set, none set and the same group twice, and check that changing the returned list leaves the record alone. They should cover replacement in position 1, position 2 and both, a group that is not used, and null and blank as the old group. They should also fix that removal does not shift the other position, that assignTriggerGroups stores null for blank, and that setTriggerGroup1 with blank text still returns that same text from its getter.

@@ -4,12 +4,18 @@
  * plain column and not a JPA association. Loading this entity therefore never loads the interlock,
  * and no cascade in these mappings removes this row when the interlock goes. Setters assign
  * without checks and return this for chaining.
+ *
+ * The two trigger groups can also be read and changed as a pair. The pair methods treat null and
+ * blank alike as not set, and those that write store null for a blank group. They are not bean
+ * getters or setters, so they add no property and no column.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,7 @@
 /**
 * <p>Title: AccGlobalInterlockExt.java</p>
 * <p>Description: 实体类</p>
+* <p>Besides its columns, a record tells which trigger groups it uses and can replace them.</p>
 */
 
 @Entity
@@ -38,11 +45,13 @@
 
 	/*
 	 * 验证组1
+	 * Position 1 of the pair. It may be empty while position 2 is set.
 	 */
 	@Column(name = "TRIGGER_GROUP1")
 	private String triggerGroup1;
 	/*
 	 * 验证组2
+	 * Position 2 of the pair. It never moves up when position 1 is cleared.
 	 */
 	@Column(name = "TRIGGER_GROUP2")
 	private String triggerGroup2;
@@ -79,8 +88,9 @@
 	 * @return 验证组1
 	 */
 	public String getTriggerGroup1() {
-		// The two trigger groups are separate nullable string columns. Nothing here requires both
-		// to be set or relates one to the other.
+		// The two trigger groups are separate nullable string columns, and neither requires the
+		// other. The value is returned as stored, blank or not; use hasBothTriggerGroups() to
+		// learn whether both are really set.
 		return triggerGroup1;
 	}
 
@@ -92,6 +102,40 @@
 	}
 
 	/**
+	 * Lists the groups this record uses, position 1 before position 2. A position that is not set
+	 * is left out, and a group held in both positions is listed once. The list is a new one, so
+	 * changing it does not change the record.
+	 */
+	public List<String> listTriggerGroups() {
+		List<String> groups = new ArrayList<>(2);
+		if (isGroupSet(triggerGroup1)) {
+			groups.add(triggerGroup1);
+		}
+		if (isGroupSet(triggerGroup2) && !groups.contains(triggerGroup2)) {
+			groups.add(triggerGroup2);
+		}
+		return groups;
+	}
+
+	/**
+	 * @return true if both positions are set, even if they hold the same group
+	 */
+	public boolean hasBothTriggerGroups() {
+		return isGroupSet(triggerGroup1) && isGroupSet(triggerGroup2);
+	}
+
+	/**
+	 * @return true if either position holds exactly this group; always false for null or blank
+	 */
+	public boolean usesTriggerGroup(String triggerGroup) {
+		return listTriggerGroups().contains(triggerGroup);
+	}
+
+	private static boolean isGroupSet(String triggerGroup) {
+		return triggerGroup != null && !triggerGroup.trim().isEmpty();
+	}
+
+	/**
 	 * @return 启动流程
 	 */
 	public Long getBussinessId() {
@@ -119,6 +163,10 @@
 		return this;
 	}
 
+	/**
+	 * Assigns position 1 only. Position 2 keeps its value, even if it holds the group that was
+	 * just replaced here; see replaceTriggerGroup for changing both.
+	 */
 	public AccGlobalInterlockExt setTriggerGroup1(String triggerGroup1) {
 		this.triggerGroup1 = triggerGroup1;
 		return this;
@@ -129,6 +177,42 @@
 		return this;
 	}
 
+	/**
+	 * Assigns both positions at once and stores null for a blank group. The same group may be
+	 * given twice.
+	 */
+	public AccGlobalInterlockExt assignTriggerGroups(String triggerGroup1, String triggerGroup2) {
+		this.triggerGroup1 = isGroupSet(triggerGroup1) ? triggerGroup1 : null;
+		this.triggerGroup2 = isGroupSet(triggerGroup2) ? triggerGroup2 : null;
+		return this;
+	}
+
+	/**
+	 * Puts newGroup in every position that holds oldGroup and leaves other positions alone. A null
+	 * or blank newGroup clears the position. Nothing happens if oldGroup is not used, so a null or
+	 * blank oldGroup never fills an empty position.
+	 */
+	public AccGlobalInterlockExt replaceTriggerGroup(String oldGroup, String newGroup) {
+		if (!usesTriggerGroup(oldGroup)) {
+			return this;
+		}
+		String replacement = isGroupSet(newGroup) ? newGroup : null;
+		if (oldGroup.equals(triggerGroup1)) {
+			triggerGroup1 = replacement;
+		}
+		if (oldGroup.equals(triggerGroup2)) {
+			triggerGroup2 = replacement;
+		}
+		return this;
+	}
+
+	/**
+	 * Clears every position that holds this group. The other position is not moved.
+	 */
+	public AccGlobalInterlockExt removeTriggerGroup(String triggerGroup) {
+		return replaceTriggerGroup(triggerGroup, null);
+	}
+
 	public AccGlobalInterlockExt setBussinessId(Long bussinessId) {
 		this.bussinessId = bussinessId;
 		return this;
